The settings switch tests check the stored flags but barely check what the screen shows afterwards. Only the sort flag being cleared is ever confirmed on a newly opened settings screen. Nothing confirms that a reopened screen shows notifications as off, or as still on after a refused request. No test turns sort back on, checks that sort sends no request, or checks that one switch leaves the other's flag alone. The tests should pin down that each switch round-trips on its own and that a reopened screen always matches the stored flags.

Today `settingsSwitches` flips the notification switch off and on, waits for the progress overlay each time, and reads `SessionManager.isNotificationEnabled()`. It then flips sort once and reads `SessionManager.isSortEnabled()`. The only check of what a fresh screen displays after a switch is clicked is the final `assertFalse(open().sortBtn.isChecked())`. So if the settings screen read its notification switch state from somewhere other than the stored flag, the tests would not notice. The same holds if the screen hard-coded the switch to checked. A user who turns notifications off and comes back later would then see a switch that lies.

`notificationFlagStaysWhenServerRefuses` has the same gap. It proves the flag survives a refused request but says nothing about how the next screen shows it. Sort is only ever turned off, never back on. The "sort is local" claim in the javadoc is never tested: nothing checks that the sort click leaves the progress overlay down.

I want one small helper that opens a new settings screen and compares both switches with expected values. Calling it as `assertReopenedSwitches(notification, sort)` keeps each check to one line and makes the expected pair of states obvious at the call site. I considered comparing the switches with the live `SessionManager` flags instead. Comparing with fixed expected values is stricter, because it catches a case where both the flag and the screen are wrong in the same way. The flags are still asserted directly where the test already does so.

In `settingsSwitches` the helper runs at each step. After notifications go off and the loader is gone it expects false/true, and after they come back on it expects true/true. For sort it expects true/false, which replaces `assertFalse(open().sortBtn.isChecked())`. That replacement keeps the same check on `sortBtn` and adds one on `notificationBtn`, so nothing is loosened. Right after the sort click I also assert that `rl_progress_layout` is not VISIBLE. That is the same condition `waitForLoader` waits for, and it pins down that sort fires no request. A worked example: after sign-in as demo, clicking notifications and waiting gives `isNotificationEnabled()` false. A reopened screen must then have `notificationBtn.isChecked()` false and `sortBtn.isChecked()` true. Previously only the flag was read at that point.

For the refused-request case I cannot use the helper. The test never signs in, so I do not know what sort flag a bare `setLoggedIn(true)` session starts with. I add a direct `assertTrue(open().notificationBtn.isChecked())` after the existing flag check. With the token "not-a-token" the request fails, the flag stays true, and the reopened switch must be checked as well.

Two new tests cover the missing paths. `sortSwitchTurnsBackOn` signs in as demo and clicks sort twice. The flag must be false after the first click and true after the second, and a reopened screen must show true/true.

`switchesAreIndependent` turns notifications off, waits, then clicks sort. The notification flag must still be false, the sort flag false, and a reopened screen false/false. That catches a shared or swapped preference key between the two switches, which none of the current checks would catch. In `settingsSwitches` sort is only touched while notifications are on, so a sort click that wrongly set the notification flag back on would be read as correct there. In the new test, a sort click that set notifications back on shows up.

The independence test leaves the demo account with its device unregistered on the server. It therefore clicks notifications once more and waits for the loader before it ends, then asserts the flag is true. `changePassword` already restores server state in the same spirit. The comments suggest a fresh sign-in starts both switches checked, and that is probably what `FleetTestBase.signIn` arranges. Even so, I prefer not to leave the server side disturbed for whichever test runs next.

The class header comment describes how switches are driven and when flags are read. I extend it to say that a newly opened screen is also checked against the flags, so the comment keeps matching what the tests do. No other comment becomes false. The one above the former sort check still reads correctly with the helper call beneath it, and I widen it to mention that notifications stay on.

Nothing here needs a new import. `assertEquals`, `assertTrue`, `assertFalse` and `View` are already imported, and `open()`, `waitForLoader`, `signIn` and the `notificationBtn`/`sortBtn` fields are already used in this way. The password and web page tests are untouched. Every existing assertion stays, and the one replaced sort check is covered by the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the settings screen, the password change dialog, and the privacy and
  * payment web pages. Switches are driven by clicks; waitForLoader() then waits until the progress
- * overlay leaves VISIBLE before SessionManager flags are read. login() calls ApiRepository
+ * overlay leaves VISIBLE before SessionManager flags are read, and a newly opened screen is checked
+ * to show the same flags on its switches. login() calls ApiRepository
  * directly to see which password signs in. changePassword restores the account in a finally block
  * so that later tests can sign in again with the same password.
  */
@@ -47,6 +48,13 @@
     private void waitForLoader(SettingsActivity activity) {
         // The request counts as finished once the progress layout is no longer VISIBLE.
         waitFor(() -> activity.findViewById(R.id.rl_progress_layout).getVisibility() != View.VISIBLE);
+    }
+
+    /** Opens a fresh settings screen and checks what both switches show. */
+    private void assertReopenedSwitches(boolean notification, boolean sort) {
+        SettingsActivity reopened = open();
+        assertEquals(notification, reopened.notificationBtn.isChecked());
+        assertEquals(sort, reopened.sortBtn.isChecked());
     }
 
     /** The answer of a sign-in: {response, error}. */
@@ -80,16 +88,54 @@
         // Turning notifications off must clear the stored flag once the request completes; turning
         // them on sets it again.
         assertFalse(SessionManager.isNotificationEnabled());
+        // A newly opened screen must show notifications off while sort is untouched.
+        assertReopenedSwitches(false, true);
 
         activity.notificationBtn.performClick();
         waitForLoader(activity);
         assertTrue(SessionManager.isNotificationEnabled());
-
-        activity.sortBtn.performClick();
+        assertReopenedSwitches(true, true);
+
+        activity.sortBtn.performClick();
+        // Sort sends no request, so the overlay must not come up.
+        assertTrue(activity.findViewById(R.id.rl_progress_layout).getVisibility() != View.VISIBLE);
         assertFalse(SessionManager.isSortEnabled());
         // The sort switch changes only the stored flag, and a newly opened screen must show it
-        // cleared.
-        assertFalse(open().sortBtn.isChecked());
+        // cleared with notifications still on.
+        assertReopenedSwitches(true, false);
+    }
+
+    /** Turning sort off and on again restores the flag and the reopened screen. */
+    @Test
+    public void sortSwitchTurnsBackOn() {
+        signIn("demo", "demo123");
+        SettingsActivity activity = open();
+        activity.sortBtn.performClick();
+        assertFalse(SessionManager.isSortEnabled());
+        activity.sortBtn.performClick();
+        // A second click must set the flag again and a newly opened screen must show it checked.
+        assertTrue(SessionManager.isSortEnabled());
+        assertReopenedSwitches(true, true);
+    }
+
+    /** Each switch keeps to its own flag: sort does not touch a cleared notification flag. */
+    @Test
+    public void switchesAreIndependent() {
+        signIn("demo", "demo123");
+        SettingsActivity activity = open();
+        activity.notificationBtn.performClick();
+        waitForLoader(activity);
+        assertFalse(SessionManager.isNotificationEnabled());
+
+        activity.sortBtn.performClick();
+        assertFalse(SessionManager.isNotificationEnabled());
+        assertFalse(SessionManager.isSortEnabled());
+        assertReopenedSwitches(false, false);
+
+        // Register the device again so the account is left as it was.
+        activity.notificationBtn.performClick();
+        waitForLoader(activity);
+        assertTrue(SessionManager.isNotificationEnabled());
     }
 
     /** A failed unregister leaves the stored flag as it was. */
@@ -101,8 +147,10 @@
         SettingsActivity activity = open();
         activity.notificationBtn.performClick();
         waitForLoader(activity);
-        // The failed request must not clear the enabled flag.
+        // The failed request must not clear the enabled flag, and a newly opened screen must still
+        // show notifications on.
         assertTrue(SessionManager.isNotificationEnabled());
+        assertTrue(open().notificationBtn.isChecked());
     }
 
     /** The new password signs in, the old one fails, and the app restarts at sign-in. */
